These helpers let code walk a CharacterIterator by code point, but there is no code-point-aware way to jump to either end of the text. A caller that calls first() or last() on the iterator gets a raw char. After last(), the index sits on the trail half of a final surrogate pair, and reading the current code point there yields a lone trail surrogate. The "nothing left" value 0x7fffffff is also only a bare literal, repeated in every method, so callers have nothing named to compare against. Add start and end positioning that returns whole code points, and expose the end-of-text value under a name.

The class already covers reading the current code point, stepping forward and stepping back. Each of these returns 0x7fffffff when there is nothing to read, instead of the iterator's 0xFFFF DONE char. That value is written out as a literal in nextCodePoint's guard, in completeSurrogate, in previousCodePoint and in currentCodePoint, and the class comment names it only as a number. Callers in the same package call currentCodePoint and nextCodePoint and probably test the result against that number themselves. Nothing ties those checks to the value these methods produce.

The missing piece is positioning at the ends. The CharacterIterator contract has first() and last(), but both deal in chars. first() followed by currentCodePoint works, because currentCodePoint looks ahead from a lead surrogate and joins it with a following trail. last() is the real gap. It leaves the index on endIndex - 1, and when the text ends in a pair that is the trail. currentCodePoint only looks ahead. When c is a low surrogate, none of its branches joins anything, so it returns the trail unit as it is. A caller who wants the last code point has to know to set the index to the end and call previousCodePoint instead. That is easy to get wrong.

I plan to add two small public methods, firstCodePoint and lastCodePoint, built only from what the class already does. firstCodePoint calls text.first() and returns currentCodePoint(text). lastCodePoint calls text.setIndex(text.getEndIndex()) and returns previousCodePoint(text). previousCodePoint already handles the hard parts. It refuses to move before the begin index. It steps back over a trail and, if the char before it is a lead, joins the two and leaves the index on the lead. Otherwise it calls next() to undo the extra step. So after lastCodePoint the index is on the first char of the returned code point, which matches how previousCodePoint leaves it.

I considered having lastCodePoint call text.last() and then look back from a trail. That would repeat the lookbehind logic previousCodePoint already has. It would also need its own special case for an empty range, where last() returns DONE and leaves the index at the end. setIndex with the end index is legal by the CharacterIterator contract, since valid positions run from begin to end inclusive. Stepping back from there gives one path for every case. I also thought about a general code-point-at-index helper. Nothing in the class or its callers works by arbitrary index, though, and the ends are where raw first()/last() go wrong.

For the sentinel I add a public static final int DONE32 equal to 0x7fffffff. I replace the literal in all four methods, so the value stays the same and every caller's existing comparison still holds. The class comment and the new methods' javadoc refer to it by name. The comment in nextCodePoint that calls it "the sentinel" above 0x10000 stays true. The javadoc on completeSurrogate also still reads correctly.

For example, take the text "\uD83D\uDE00b" over its full range. Today text.first() returns 0xD83D. firstCodePoint moves to index 0, where currentCodePoint sees a high surrogate. It reads 0xDE00 with next(), steps back, and returns 0x1F600 with the index still 0. For "a\uD83D\uDE00" with begin 0 and end 3, text.last() today gives 0xDE00 at index 2, and currentCodePoint at that index also gives 0xDE00. lastCodePoint sets the index to 3 and previous() lands on 0xDE00 at index 2. Index 2 is above begin, so it steps to 0xD83D at index 1, which is a high surrogate. The result is 0x1F600 with the index on 1.

For an empty range, firstCodePoint's first() leaves the index at begin, which equals end. currentCodePoint then sees 0xFFFF at an index not below the end index and returns DONE32. lastCodePoint sets the index to end, which equals begin, and previousCodePoint's first check returns DONE32 without moving. Both ends therefore agree on the empty case, and the index ends where CharacterIterator.first() and last() would leave it.

Lone surrogates behave as they do elsewhere in the class. Suppose the range ends in a lead with nothing after it. previous() returns the lead, which is not a low surrogate, so it comes back unchanged. Suppose the range starts on a trail whose lead lies before the begin index. lastCodePoint on a one-char range returns just the trail, because the index > begin check stops the lookbehind. firstCodePoint on a lead in the last position gets DONE from next(). That is not a low surrogate, so once previous() has restored the index the lead is returned alone.

A real U+FFFF char inside the text is not confused with the end. currentCodePoint only returns DONE32 when 0xFFFF is read at an index not below the end. That holds for firstCodePoint too, since it goes through the same code. Because lastCodePoint always starts at the end, it never reads DONE itself. A trailing U+FFFF is returned as 0xFFFF.

Nothing existing changes its results, its index movement or its signature. nextCodePoint, previousCodePoint, currentCodePoint and completeSurrogate return exactly what they did. DONE32 is the same number they returned before, now named. The current callers keep compiling and get the same values.

Tests should check both new methods on a text that starts with a pair and one that ends with one, asserting the joined value and the index afterwards. They should also check an empty range (DONE32 from both) and a one-char range holding a lone trail or lone lead. A sub-range whose begin falls between a lead and its trail should confirm that lastCodePoint does not reach outside the range. One assertion should also pin DONE32 to 0x7fffffff, so that any caller relying on the bare number stays correct.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that walk a CharacterIterator one code point at a time, joining a lead surrogate
  * with a following trail surrogate into one value and returning a lone surrogate unchanged. When
- * there is nothing left to read, each method returns 0x7fffffff instead of the iterator's DONE
- * char.
+ * there is nothing left to read, each method returns DONE32 (0x7fffffff) instead of the
+ * iterator's DONE char. firstCodePoint and lastCodePoint position the iterator at either end of
+ * its range and return the whole code point found there.
  */
 package app.ui;
 
@@ -11,6 +12,12 @@
 public abstract class CodePoints2 {
 
   static final int MIN_SUPPLEMENTAL_CODE_POINT = 0x010000;
+
+  /**
+   * Returned by every method here when there is no code point to read. It is not a valid code
+   * point, so it cannot be confused with a char of the text, not even U+FFFF.
+   */
+  public static final int DONE32 = 0x7fffffff;
 
   // A supplementary code point leaves the iterator on its trail surrogate.
   public static int nextCodePoint(CharacterIterator text) {
@@ -30,7 +37,7 @@
     // The sentinel is also above 0x10000, so it is excluded. For a pair, stepping back leaves the
     // index on the pair's first char: starting on 'a' before a pair, the pair's value is returned
     // with the index on its lead.
-    if (cp >= MIN_SUPPLEMENTAL_CODE_POINT && cp != 0x7fffffff)
+    if (cp >= MIN_SUPPLEMENTAL_CODE_POINT && cp != DONE32)
     {
       text.previous();
     }
@@ -43,7 +50,7 @@
    */
   public static int completeSurrogate(int c, CharacterIterator text) {
     if (c == 0xFFFF && text.getIndex() >= text.getEndIndex()) {
-      return 0x7fffffff;
+      return DONE32;
     }
     if (c <= Character.MAX_HIGH_SURROGATE) {
       char n = text.next();
@@ -62,7 +69,7 @@
    */
   public static int previousCodePoint(CharacterIterator text) {
     if (text.getIndex() <= text.getBeginIndex())
-      return 0x7fffffff;
+      return DONE32;
     int c = text.previous();
     if (Surrogates.isLowSurrogate(c) && text.getIndex() > text.getBeginIndex()) {
       char n = text.previous();
@@ -93,7 +100,26 @@
         c = Character.toCodePoint((char) c, n);
     }
     else if(c == 0xffff && text.getIndex() >= text.getEndIndex())
-      return 0x7fffffff;
+      return DONE32;
     return c;
   }
+
+  /**
+   * Moves to the begin index and returns the code point that starts there, joining a lead with a
+   * following trail. The index is left on the begin index. An empty range gives DONE32.
+   */
+  public static int firstCodePoint(CharacterIterator text) {
+    text.first();
+    return currentCodePoint(text);
+  }
+
+  /**
+   * Moves to the last code point of the range and returns it. When the range ends in a trail
+   * surrogate preceded by its lead, the two are joined and the index is left on the lead, as
+   * previousCodePoint leaves it. An empty range gives DONE32 with the index on the end index.
+   */
+  public static int lastCodePoint(CharacterIterator text) {
+    text.setIndex(text.getEndIndex());
+    return previousCodePoint(text);
+  }
 }
